The favourites screen always opens on the News tab. Someone who mostly uses the Trends or Catwalk favourites has to switch tabs by hand every time they come back, whether from the list screens or from the store finder map. The screen should reopen on the tab that was showing when the user last left it. It should still start on News the very first time.

Today onCreate first checks that TrendTrackerView has started and bails out if it has not. Otherwise it requests the no-title window, inflates favourite_tabs and adds three tabs in order, tagged "news", "trends" and "catwalk". Nothing ever chooses a current tab, so the TabHost keeps the first one it was given. The activity is started with a plain intent from more than one place, so each visit is a fresh onCreate and always lands on News. Nothing about the user's last choice is kept between visits.

The choice has to outlive the activity, because every launch builds a new instance. That rules out relying only on the saved instance state. I will store the tag of the visible tab in the activity's own private preferences, getPreferences(MODE_PRIVATE), and read it back once the tabs are built. Storing the tag rather than the index keeps the value tied to the tab names the code already uses, so reordering the tabs later does not silently pick the wrong one.

I could instead let callers ask for a tab through an intent extra. That would mean touching every launcher, and it still would not remember what the user did. Saving in onPause covers every way of leaving: back, the home key, or jumping to another screen. The write uses commit() so it is done before the process can be killed.

At the end of onCreate the stored tag is read with a null default. When no tag is stored, which is the first launch, nothing is called and News stays current. When a tag is stored, setCurrentTabByTag selects it. If a stored tag ever stops matching a tab, the platform lookup probably leaves the current tab alone, which again means News. onPause saves getTabHost().getCurrentTabTag() only when it is non-null. The early-exit path calls finish() inside onCreate, and an activity finished there is destroyed without being resumed, so onPause does not run and nothing is saved for a screen that never showed tabs. After a rotation, TabActivity probably restores its own current tab after onCreate. That restores the same tab the user was on, so the two agree. No caller changes: the plain intents keep working as before.

For example, a user opens favourites, switches to Catwalk and presses back. Today the next visit shows News. Afterwards the preference holds "catwalk", and the next onCreate selects Catwalk. On a clean install no preference exists, so both today and afterwards the screen opens on News. A test should pin down three things: the first launch lands on "news", leaving on "trends" and reopening lands on "trends", and a stored tag that matches no tab falls back to "news".

@@ -57,6 +57,27 @@
 	    intent = new Intent().setClass(this, FavCatwalkTab.class);
 	    spec = tabHost.newTabSpec("catwalk").setIndicator("Catwalk", res.getDrawable(R.drawable.icon_designers)).setContent(intent);
 	    tabHost.addTab(spec);
+
+	    // Reopen the tab the user was last looking at, so coming back to the favourites does
+	    // not always land on the news tab. Without a stored tab the first tab stays current.
+	    String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+	    if (lastTab != null) {
+	        tabHost.setCurrentTabByTag(lastTab);
+	    }
+	}
+
+	/** Preference key holding the tag of the tab that was showing when the screen was left. */
+	private static final String PREF_LAST_TAB = "lastFavouritesTab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the showing tab for the next time the favourites are opened.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTab).commit();
+		}
 	}
 	
 	@Override
